The channel picker only sends a remote query once the text reaches three characters, and the search box sets no keyboard action. The keyboard shows a plain Enter key, and pressing it probably just puts a line break into the query. Short names like "fm" or "bbc" cut to two letters can never be searched remotely, and there is no way to say "search now". The picker should have a single-line box whose keyboard key means search. Pressing it should send the current text at any length, unless the text is blank, and then tuck the keyboard away so the results can be seen.

Today the query box in the picker is a bare EditText. It gets layout params, a hint and hint colour, text size, colour, gravity, typeface, a transparent background, a TextWatcher and focus, and nothing else. No single-line mode is set and no IME option is set. The keyboard therefore probably offers an Enter key that inserts a newline. The only path to a remote query runs through onTextChanged. It filters locally on every change and calls sendSearch only when the length is above 2 and the text does not extend the last sent searchStr.

That gives two awkward results. A short query never reaches the server. Typing "ab" only filters whatever the list already holds, which is the stored last-searched channels or earlier results. Enter also does harm. With "ab" in the box, Enter probably makes the text "ab\n", which has length 3. The initial searchStr is the empty string, so the startsWith branch is skipped, searchStr becomes "ab\n", and sendSearch passes "ab\n" with its newline into Utils.setSearchQuery. Neither outcome is what a user pressing Enter means.

I make the box single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option. I also attach a TextView.OnEditorActionListener. It reacts to the search action, and to the hardware Enter key only on its key-down event, which arrives with another action id and a non-null KeyEvent, so one press is handled once. In those cases it calls a new private submitSearch and returns true. Any other action id returns false, so default handling stays as it is.

submitSearch checks the text with trim and returns early when it is blank. Otherwise it stores the current text in searchStr, calls the existing sendSearch, and hides the soft keyboard with the platform InputMethodManager. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file only calls Utils.showKeyboard, and I cannot count on a matching hide helper, so I go straight to the system service and check the manager for null.

I reuse sendSearch instead of copying its unsubscribe, set-query and push steps, so both paths share one way of talking to the media browser. Setting searchStr before the call matters. The user presses search on "ab", then types "c". "abc" starts with "ab", so onTextChanged filters locally and sends no second query, the same way the watcher already treats "jazzy" after "jazz". If the user presses search again on "abc", a fresh query goes out. That is a deliberate refresh and costs one request.

I also considered lowering the three-character threshold in the watcher. That would fire a remote query on every short keystroke, which is what the threshold exists to prevent. The explicit action leaves typing behaviour exactly as it is and only adds an intent-driven path.

Edge cases: a blank or whitespace-only box sends nothing, and the keyboard stays open. The action still returns true, so pressing it never inserts anything into a blank box. sendSearch itself still reads searchEt's full text, so a query with leading spaces is sent as typed, as it is today. Hiding the keyboard does not affect the list. The next onActivityCreated still shows the keyboard again, as it does now. The file header comment says remote queries start from three characters, so I extend it to mention the search key.

A test should type "ab" and trigger IME_ACTION_SEARCH on the box. It should check that Utils.setSearchQuery receives "ab", that "__SEARCH__" is pushed, and that searchStr is "ab". Typing a further "c" should produce no new push. Triggering the action on "   " should push nothing. A hardware Enter key-up event should be ignored, and key-down should submit once. Results still arrive through onChildrenLoaded and are merged with the stored channels as before.

@@ -2,13 +2,15 @@
  * Shows the same code-built search screen as a picker for choosing one radio channel. The header
  * with its query box, clear icon and close button sits over a results list, and queries flow
  * exactly as in the search screen: local filtering on each change, and a remote query from three
- * characters up. Results from onChildrenLoaded are merged with the channels stored as last
+ * characters up, or at any length when the keyboard search key is pressed, which also hides the
+ * keyboard. Results from onChildrenLoaded are merged with the channels stored as last
  * searched. A tapped result is handed to the fragment that opened the picker when that is an
  * EditAlarmFragment, and the picker then closes; nothing is played or recorded as recently
  * searched.
  */
 package com.bravetor.radio.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -18,13 +20,17 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -233,6 +239,22 @@
         searchEt.setGravity(Gravity.CENTER_VERTICAL);
         searchEt.setTypeface(regularFont);
         searchEt.setBackgroundResource(android.R.color.transparent);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // The keyboard search key, or a hardware Enter press, sends the query at once,
+                // below the three-character threshold too.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+
+                submitSearch();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -363,6 +385,22 @@
         recyclerView.setAllData(MediaItemHelper.getLastSearchedChannelsFromSession(getContext()));
     }
 
+
+    /**
+     * send the current text as a remote query on the user's request, whatever its length,
+     * then hide the keyboard so the results are visible
+     */
+    private void submitSearch() {
+        //avoid blank query
+        if (Utils.isEmpty(searchEt.getText().toString().trim())) return;
+
+        // Remembered like a typed query, so text extending it is filtered locally only.
+        searchStr = searchEt.getText().toString();
+        sendSearch();
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
 
     /**
      * send search query that written in edit text to the media browser
